Scrolling the lawyer list inflates a fresh row for almost every position, because rows are never shared between positions, so views pile up as the list grows. When the list contents change, a row can also keep the previous lawyer's score, region or profession labels if the new record lacks them.

Rows should be reusable at any position, and each should show only its current record. Where a record has no value, the row shows what the layout shows by default. The default avatar should stand in until the picture loads. Profession names should follow the current dictionary on every bind.

The adapter returns the position itself from getItemViewType. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 7 can never serve position 8. Scrolling through a long list therefore inflates lawyer_list once per position, and the holders that leave the screen sit in the pool under types that nothing else asks for. That defeats the reason for having a RecyclerView.

I don't think the override is there by accident. The binding code writes several views only when the record has something for them: the score needs a recommendIndex above 0.1, the location needs a non-empty area list, and the profession labels are only ever made visible, never hidden again. Giving each position its own type probably covers for that, because a holder then mostly meets the same record again.

It doesn't cover for it completely, though. Position is not identity. If the list is refreshed or sorted and the rows are rebound, the holder for type 0 goes to whatever record is now at position 0, and anything that record leaves unset still shows the old value. So the recycling cost and the stale content share one cause, which is that a bind is not a full description of the row.

Take a record with recommendIndex 4.8 and two professions bound at position 0, followed after a refresh by one with a null recommendIndex and a single profession. Under the present lines the score view still reads "4.8", since the condition fails and nothing is written. The loop runs once, so the first label is replaced while the second keeps the earlier lawyer's profession and stays visible. Under the new lines the score goes back to the layout's text, the first label shows the new name, and the second gets back the layout's text and visibility.

Simply returning a constant view type would make things much worse, because those leftovers would then appear during ordinary scrolling. The binding has to be made complete first; after that the override has no purpose, and the default of one shared type is right. No pool settings or extra types are needed, as every row inflates the same layout.

What an unset view should show needs some care. The present comment says the score view keeps whatever text the layout gives it, and I don't want to replace that with a guess such as an empty string or GONE. The holder can record the real defaults when it is constructed, straight after the view lookups and before any bind: the score text, the location text, and the text and visibility of each profession label. Restoring those makes a reused row match a newly inflated one, whatever the layout declares.

I considered one reset call at the top of onBindViewHolder that puts all defaults back before the existing code runs. It is shorter, but it writes most views twice per bind and flips label visibility back and forth, and it separates the fallback from the condition it belongs to. Giving the score and location an else branch beside their conditions is easier to check, since each view visibly gets a value either way.

The professions are where the present shape gets in the way. The loop walks the records and switches on index 0, 1 or 2 to choose a view, so a view without a record is never visited. Turning it round, so that it walks the views and asks whether there is a record for each, covers all three labels every time. The holder then keeps the labels in an array, which replaces the three near-identical accessors. Records past the third are still not shown, and they are no longer looked up for nothing.

I keep the matching rules. A null third-level key is compared as the empty string, the scan over professionChildren has no break so the last match wins, and a record with no match still gives a visible, empty label. A null or empty profession list now means every label returns to its layout state, where the old code left the labels as they were.

The "servProfession" lookup also leans on holders being created often. It runs in onCreateViewHolder, so today each new position picks up whatever AppConfig holds at that time. Once holders are shared, creation stops after the first screenful or so, and a dictionary replaced later would never be noticed. I move the load into the bind path, ahead of the profession lookup, and run it even when a record has no professions, so the public professionChildren field is filled by any bound row. It costs one pass over the asset list per bind, which is small next to inflating a row.

That also removes the hidden rule that a holder must exist before profession keys can be resolved. If AppConfig has no "servProfession" entry at all, the first row still fails on getChildren, only at bind rather than at creation. The comments describing the old order, and the class comment about one view type per position, have to change along with this.

The avatar goes through PicassoUtil on every bind, so the final picture is right. In the gap before it arrives, a reused ImageView could show the previous lawyer's face. Setting default_star_manager_img first closes that gap, and it is the same resource already passed to loadImage. A load still running for the earlier record is probably cancelled when a new one targets the same view, as Picasso does for its own requests; whether PicassoUtil relies on that still has to be checked.

The name, the locator text and the click listener need no work, as each is written unconditionally. The score boundary stays where it is: a recommendIndex of exactly 0.1 fails the comparison and now gives the layout's text, while 0.2 gives "0.2". An area whose codes match nothing still writes an empty string, because the fallback applies only when there is no area at all.

A test should bind one holder with a full record and then with a sparse one, and compare score, location, and label texts and visibilities with a freshly created holder bound to the sparse record only. It should also do the reverse, so a label that was put back becomes visible again. A second check is that getItemViewType gives the same value for two different positions, and a third is that swapping the AppConfig dictionary between two binds of one holder changes the profession name shown.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of lawyer records to RecyclerView rows inflated from the lawyer_list layout,
  * showing the name with a trailing icon, the locator text, the recommend score, a region path, up
- * to three profession names and an avatar. onCreateViewHolder loads the "servProfession"
- * dictionary entry from AppConfig and stores its children in professionChildren, and
- * onBindViewHolder then looks profession keys up in that list, so a holder must be created before
- * any bind. Region codes are resolved against ConfigInfoUtil's division list. Tapping a row opens
+ * to three profession names and an avatar. Each bind loads the "servProfession" dictionary entry
+ * from AppConfig, stores its children in professionChildren and looks profession keys up in that
+ * list. Rows are recycled across positions, so a bind writes every view it is responsible for and
+ * falls back to the layout's own values where the record has none.
+ * Region codes are resolved against ConfigInfoUtil's division list. Tapping a row opens
  * a lawyer detail page through WebApi and reports a click event through StatisticsUtils.
  */
 package com.jalmetec.tezongfu.adapter;
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * Uses one view type per position (see getItemViewType), so a holder is only reused for rows at
- * the same position.
+ * All rows share one view type, so a holder may be reused for any position. Whatever a bind shows
+ * for one record must therefore be overwritten or put back by the next bind.
  */
 public class LawyerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -52,8 +53,8 @@
     private View inflatedView;
     private List<LawyerResponse.DataDTO.DataListDTO> dataList;
     /**
-     * Filled from the "servProfession" dictionary entry on every onCreateViewHolder call;
-     * onBindViewHolder matches each profession's third-level key against it.
+     * Filled from the "servProfession" dictionary entry on every bind, before each profession's
+     * third-level key is matched against it.
      */
     public List<ConfigAssetInfo.ChildrenDTO> professionChildren;
     private List<ConfigAssetInfo> list;
@@ -81,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Guard that mirrors getItemCount: with no data, the holder is left as inflated.
+        // Guard that mirrors getItemCount: with no data, the holder is left untouched.
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
@@ -99,10 +100,12 @@
         MyViewHolder.getMsgText(myViewHolder).setText(dataDTO.getServLocator());
 
         Double recommendIndex = dataList.get(position).getRecommendIndex();
-        // The score is written only when present and above 0.1; otherwise the view keeps whatever
-        // text the layout gives it.
+        // The score is shown only when present and above 0.1; otherwise the layout's own text is
+        // put back, because the holder may have shown another record's score.
         if (recommendIndex != null && recommendIndex > 0.1) {
             MyViewHolder.getScoreText(myViewHolder).setText(String.valueOf(recommendIndex));
+        } else {
+            MyViewHolder.getScoreText(myViewHolder).setText(myViewHolder.layoutScore);
         }
         //处理地区
         if (dataList.get(position).getAdlServPrvdAreaVOs() != null && dataList.get(position).getAdlServPrvdAreaVOs().size() > 0) {
@@ -133,44 +136,11 @@
                 }
             }
             MyViewHolder.getLocationText(myViewHolder).setText(area);
+        } else {
+            MyViewHolder.getLocationText(myViewHolder).setText(myViewHolder.layoutLocation);
         }
         //处理专业
-        if (dataDTO.getAdlServProfession() != null) {
-            // Every profession is looked up, but only indices 0 to 2 have a view; later entries
-            // are resolved and dropped.
-            for (int i = 0; i < dataDTO.getAdlServProfession().size(); i++) {
-                LawyerResponse.DataDTO.DataListDTO.AdlServProfessionDTO profession = dataDTO.getAdlServProfession().get(i);
-                String professionResult = "";
-                String key = profession.getThirdProfession();
-                // A missing third-level key is compared as the empty string.
-                if (key == null) {
-                    key = "";
-                }
-                // The scan has no break, so when several children share the key the last one's
-                // name is used; with no match the view is still made visible, showing an empty
-                // string.
-                for (int j = 0; j < professionChildren.size(); j++) {
-                    ConfigAssetInfo.ChildrenDTO childrenDTO = professionChildren.get(j);
-                    if (childrenDTO.getDictItemKey().equals(key)) {
-                        professionResult = childrenDTO.getDictItemName();
-                    }
-                }
-                switch (i) {
-                    case 0:
-                        MyViewHolder.getMajorView1(myViewHolder).setText(professionResult);
-                        MyViewHolder.getMajorView1(myViewHolder).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        MyViewHolder.getMajorView2(myViewHolder).setText(professionResult);
-                        MyViewHolder.getMajorView2(myViewHolder).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        MyViewHolder.getMajorView3(myViewHolder).setText(professionResult);
-                        MyViewHolder.getMajorView3(myViewHolder).setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        bindProfessions(myViewHolder, dataDTO.getAdlServProfession());
 
         // The literal text "null" is passed to PicassoUtil when no icon path is present, together
         // with the default avatar resource.
@@ -181,12 +151,69 @@
                 pathUrl = fileInfoVOListDTO.getIconPath();
             }
         }
+        // The default avatar goes in first, so a reused row does not show the previous lawyer's
+        // picture while this one loads.
+        MyViewHolder.getAvatar(myViewHolder).setImageResource(R.mipmap.default_star_manager_img);
         PicassoUtil.loadImage(context, pathUrl, MyViewHolder.getAvatar(myViewHolder), R.mipmap.default_star_manager_img);
         // The listener is replaced on each bind and captures this row's record, so a tap always
         // reports the record last bound to the row.
         MyViewHolder.getItemLayout(myViewHolder).setOnClickListener(view -> {
             reportLawyerClick(dataDTO,view);
         });
+    }
+
+    /**
+     * Writes every profession view of the row. A view with a matching record shows that record's
+     * name; a view without one goes back to the text and visibility the layout gives it. Records
+     * beyond the last view are ignored.
+     */
+    private void bindProfessions(MyViewHolder myViewHolder, List<LawyerResponse.DataDTO.DataListDTO.AdlServProfessionDTO> professions) {
+        loadProfessionChildren();
+        TextView[] majorViews = MyViewHolder.getMajorViews(myViewHolder);
+        int count = professions == null ? 0 : professions.size();
+        for (int i = 0; i < majorViews.length; i++) {
+            if (i < count) {
+                majorViews[i].setText(getProfessionName(professions.get(i).getThirdProfession()));
+                majorViews[i].setVisibility(View.VISIBLE);
+            } else {
+                majorViews[i].setText(myViewHolder.layoutMajorTexts[i]);
+                majorViews[i].setVisibility(myViewHolder.layoutMajorVisibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the dictionary on each bind, since holders are created too rarely to keep it current.
+     * The whole asset list is scanned with no break, so the last "servProfession" entry wins;
+     * AppConfig must hold such an entry before the first row is bound.
+     */
+    private void loadProfessionChildren() {
+        list = AppConfig.getAssetInfos();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDictKey().equals("servProfession")) {
+                servProfession = list.get(i);
+            }
+        }
+        professionChildren = servProfession.getChildren();
+    }
+
+    /**
+     * Returns the name for a third-level key, or an empty string when nothing matches. A missing
+     * key is compared as the empty string, and when several children share the key the last one's
+     * name is used.
+     */
+    private String getProfessionName(String key) {
+        if (key == null) {
+            key = "";
+        }
+        String professionResult = "";
+        for (int i = 0; i < professionChildren.size(); i++) {
+            ConfigAssetInfo.ChildrenDTO childrenDTO = professionChildren.get(i);
+            if (childrenDTO.getDictItemKey().equals(key)) {
+                professionResult = childrenDTO.getDictItemName();
+            }
+        }
+        return professionResult;
     }
 
     /**
@@ -211,26 +238,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false, so the parent supplies layout params but does not add the row.
         inflatedView = inflater.inflate(R.layout.lawyer_list, parent, false);
-        MyViewHolder holder = new MyViewHolder(inflatedView);
-        // The whole asset list is scanned with no break, so the last "servProfession" entry wins;
-        // AppConfig must hold such an entry before the first holder is created.
-        list = AppConfig.getAssetInfos();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDictKey().equals("servProfession")) {
-                servProfession = list.get(i);
-            }
-        }
-        professionChildren = servProfession.getChildren();
-        return holder;
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so the pool never hands a holder
-     * from one position to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return new MyViewHolder(inflatedView);
     }
 
 
@@ -241,7 +249,18 @@
         private ImageView avatar;
         private TextView nameText;
         private LinearLayout indexLayout;
-        private TextView majorView1, majorView2, majorView3, indexText;
+        private TextView indexText;
+        /**
+         * The profession labels in display order.
+         */
+        private TextView[] majorViews;
+        /**
+         * What the layout itself shows, read before the first bind, so that a later bind can put
+         * it back when its record has no value. The major arrays run parallel to majorViews.
+         */
+        private CharSequence layoutScore, layoutLocation;
+        private CharSequence[] layoutMajorTexts;
+        private int[] layoutMajorVisibilities;
         private TextView scoreText, locationText;
         private TextView msgText;
         private ConstraintLayout itemLayout;
@@ -251,15 +270,26 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.lawyer_Iv);
             indexLayout = itemView.findViewById(R.id.lawyer_indexLL);
-            majorView1 = itemView.findViewById(R.id.major_tv1);
-            majorView2 = itemView.findViewById(R.id.major_tv2);
-            majorView3 = itemView.findViewById(R.id.major_tv3);
+            majorViews = new TextView[]{
+                    itemView.findViewById(R.id.major_tv1),
+                    itemView.findViewById(R.id.major_tv2),
+                    itemView.findViewById(R.id.major_tv3)
+            };
             indexText = itemView.findViewById(R.id.lawyer_indexTv);
             nameText = itemView.findViewById(R.id.lawyer_nameTv);
             msgText = itemView.findViewById(R.id.lawyer_msgTv);
             itemLayout = itemView.findViewById(R.id.lawyer_listCL);
             scoreText = itemView.findViewById(R.id.tv_score);
             locationText = itemView.findViewById(R.id.tv_location);
+
+            layoutScore = scoreText.getText();
+            layoutLocation = locationText.getText();
+            layoutMajorTexts = new CharSequence[majorViews.length];
+            layoutMajorVisibilities = new int[majorViews.length];
+            for (int i = 0; i < majorViews.length; i++) {
+                layoutMajorTexts[i] = majorViews[i].getText();
+                layoutMajorVisibilities[i] = majorViews[i].getVisibility();
+            }
         }
 
         /**
@@ -278,16 +308,8 @@
             return holder.nameText;
         }
 
-        static TextView getMajorView1(MyViewHolder holder) {
-            return holder.majorView1;
-        }
-
-        static TextView getMajorView2(MyViewHolder holder) {
-            return holder.majorView2;
-        }
-
-        static TextView getMajorView3(MyViewHolder holder) {
-            return holder.majorView3;
+        static TextView[] getMajorViews(MyViewHolder holder) {
+            return holder.majorViews;
         }
 
         static ImageView getAvatar(MyViewHolder holder) {
